A filled slot in the suggestion form loses its image whenever the screen is recreated, for example on rotation or when the system kills and later restores the app. The slot comes back empty, the URL reads as null, and the user has to add the picture again or sends the suggestion without it. A slot that has its own view id should come back the way it was left: filled with the same image and URL, or empty if it was empty, even if the screen put something else in it during creation. Slots without an id may stay as they are.

The slot keeps its whole state in one string, suggestUrl. As the class comment says, setSendImg stores the URL and loads the image, reset clears it, and getSuggestUrl hands it back or returns null when the slot is empty. The constructor ends with reset, and its own comment says the slot starts empty. So every new instance starts from nothing, and nothing in the class carries the URL from an old instance to a new one.

That matters because Android throws view instances away. A rotation, a font or language change, or a process death in the background all lead to a fresh inflation. The platform does offer each view with an id a chance to save and restore its state, but the default implementation in View knows nothing of suggestUrl. The form then shows the add hint, and getSuggestUrl returns null, although the user had already picked a picture. A host could save the URLs itself and call setSendImg again, but then every screen using the slot has to repeat that bookkeeping for each one.

I want the view to do this itself, through onSaveInstanceState and onRestoreInstanceState, with a small state class derived from BaseSavedState that carries the URL. The URL is the right thing to save, not the bitmap or the visibility of the child views. A bitmap can easily exceed what a saved state bundle may hold, and the visibilities follow from whether a URL is present. The other candidate is setRetainInstance or a view model in the host, but that moves the problem out of the widget and, for the retained fragment, does not survive process death.

For restoring, I go through the two methods that already define the states. A saved URL goes to setSendImg, which stores it and loads the image again; no saved URL goes to reset. That way a restored slot cannot drift from a normally filled one, and if either state changes its look later, restoring follows. The cost is one more call to AppImageLoader.display after recreation, which a host that repopulated the slot would pay anyway.

Take a slot with an id holding "img/a.png". Today the user rotates, the new instance runs reset in its constructor, and getSuggestUrl returns null with the add hint showing. With the new code the old instance saves "img/a.png", the new instance still starts empty, and then onRestoreInstanceState calls setSendImg("img/a.png"), so getSuggestUrl returns "img/a.png" again. Now take a slot the user has cleared while the host sets "img/b.png" as a default during creation. Today it comes back with "img/b.png"; with the new code the saved null leads to reset and the slot stays empty, as the user left it. That is a visible difference for such a host, and I think it is the right one, since other input views also let saved state win over values set during creation.

Timing is the part a host can trip over. In an activity, view state is restored after onCreate, in the default onRestoreInstanceState, so reading getSuggestUrl inside onCreate still gives null for a slot that is about to be filled. I cannot change that order from inside the view, so I state it on getSuggestUrl. The listeners are not state either; the host has to set them again on the new instance, which it probably does already in its setup code.

The id deserves a warning too. The platform keys saved state by view id, and a view without one is never asked to save, so such a slot behaves as it does today. Worse, if a form holds several slots under the same id, they share one entry: the last one saved wins and all of them would come back with its image. A form with three slots needs three different ids, and whether the existing layouts do that still has to be checked. The comment on the save method says so.

Two smaller cases shape the restore method. After an app update, the system may hand back state saved by the version that had no URL in it; that object is not my state class, so I pass it to super untouched and leave the slot alone. And if someone hands null to setSendImg, the saved value is null and the slot comes back empty, which matches what the class comment says null means.

A test should fill a slot with an id, save the hierarchy state, push it through a Parcel so that the write and read sides are both exercised, restore it into a new instance, and check getSuggestUrl. The same round trip with an empty slot should give null, also when the new instance was filled before restoring. A third case with two slots under different ids should confirm that each gets its own URL back. I would also restore a plain BaseSavedState.EMPTY_STATE and check that a filled slot keeps its URL.

@@ -3,11 +3,14 @@
  * hint and a filled state that shows the chosen image with a delete button. setSendImg stores the
  * URL and loads the image, reset clears it, and getSuggestUrl returns the URL, or null when the
  * slot is empty. Taps on the whole frame go to the add listener and taps on the delete icon go to
- * the delete listener.
+ * the delete listener. The URL is part of the saved view state, so a slot that has an id comes back
+ * filled or empty, as it was left, when its screen is recreated.
  */
 package com.velviza.elecsport.myself.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
     addHintText.setVisibility(VISIBLE);
   }
 
+  /**
+   * After a recreation the URL is back only once the view state has been restored, which in an
+   * activity happens after onCreate.
+   */
   public String getSuggestUrl() {
     return suggestUrl;
   }
@@ -60,6 +67,34 @@
     addHintIcon.setVisibility(GONE);
     addHintText.setVisibility(GONE);
     AppImageLoader.display(url, submitImage);
+  }
+
+  /**
+   * View state is keyed by view id, so each slot of a form needs an id of its own. Slots that share
+   * one would all come back with the same image.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.suggestUrl = suggestUrl;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State saved before the URL was part of it says nothing about the slot.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.suggestUrl != null) {
+      setSendImg(savedState.suggestUrl);
+    } else {
+      reset();
+    }
   }
 
   public LayoutSuggestAddImg(@NonNull Context context) {
@@ -85,4 +120,37 @@
     reset();
 
   }
+
+  /** Carries the URL only; the image is loaded again from it. */
+  public static class SavedState extends BaseSavedState {
+    private String suggestUrl;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      suggestUrl = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(suggestUrl);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
